Partial masking counts UTF-16 chars rather than characters. A name or note that contains an emoji or a rare CJK ideograph can come out with half of a surrogate pair left visible next to a '*'. That produces malformed text, shows part of what should be hidden, and emits two stars for one character. Head and tail lengths should count real characters, and each hidden character should become exactly one '*'.

Separately, very large head and tail lengths can currently slip past the length check and return the value completely unmasked. They should be rejected instead.

Today `partMask` takes the string's `length()` as its size, copies the whole string into a `StringBuilder`, and calls `setCharAt(i, HIDDEN_CHAR)` for every index from `showHeadLength` up to `infoLength - showTailLength`. Every unit of work is a Java `char`, which is a UTF-16 code unit and not a character. For phone numbers and ID numbers this never matters, because the text is plain ASCII. Names, addresses and free text are also personal information, though, and they can hold characters outside the Basic Multilingual Plane. Java stores each of those as a surrogate pair of two chars.

Take a string made of U+1F600 twice, followed by "1234". That is six characters but eight chars. Called with head 1 and tail 2, the current code keeps index 0, the high surrogate of the first emoji, on its own. It then overwrites indices 1 through 5 with '*', which covers the low surrogate of the first emoji, both halves of the second emoji, and the digits '1' and '2'. The tail "34" is kept. The result starts with a lone high surrogate followed by five stars. That is ill-formed UTF-16, which many encoders turn into '?' or reject outright. The caller asked to show one character and instead sees half of one. The star count also no longer matches the number of hidden characters. If the boundary falls on the other side of a pair, a lone low surrogate of a character that should be hidden is left in the visible tail.

The fix is to count and cut in code points. `String.codePointCount` gives the size in characters. `String.offsetByCodePoints` turns the requested head length into the char index where the head ends, and it turns the tail length, counted back from `info.length()`, into the char index where the tail starts. Both indices then fall on code point boundaries, so neither the head nor the tail can end in half a pair. The middle is walked one code point at a time: each step appends a single `HIDDEN_CHAR` and moves forward by `Character.charCount(info.codePointAt(i))`. For the example above, the character count is 6, the head ends at index 2 and the tail starts at index 6. The second emoji, '1' and '2' become three stars, and the result is the first emoji followed by "***34". That is well formed and has one star per hidden character.

I considered two alternatives. One is to keep the `setCharAt` loop and merely nudge the two boundaries off surrogate pairs. That would still produce two stars for one hidden emoji, so the visible length would still leak how the text is encoded. The other is to mask grapheme clusters with `BreakIterator`. That would treat a flag or a skin-tone sequence as one unit, but it would make the result depend on the JDK's Unicode break rules and is much heavier than this utility needs. Code points are the unit Java itself uses for characters, and they fix the malformed output, which is the real defect.

The building now lives in a private helper, `maskBetween`, placed at the end of the class. It receives the text and the two char indices and returns the masked string. `partMask` keeps only what it is about: validating the lengths and translating them into indices. The builder is created empty with capacity `info.length()`. It receives the head with `append(info, 0, headEnd)`, then the stars, then the tail with `append(info, tailStart, info.length())`. Because one code point of one or two chars becomes exactly one '*', the result is never longer than the input, so that capacity is enough.

The bounds check has a second weakness that I fix at the same time. The current test is `infoLength < showHeadLength + showTailLength`, and the sum can overflow. With "abc", `Integer.MAX_VALUE` as the head and 1 as the tail, the sum wraps to a negative number, so the check passes. The loop then starts at `Integer.MAX_VALUE`, which is not below 2, so it never runs, and the call returns "abc" completely unmasked. For a masking routine, silently returning the clear text is the worst possible outcome. Written as `showHeadLength > infoLength - showTailLength`, the same condition cannot overflow: both operands on the right are non-negative, so the difference stays within range. The check also has to come before `offsetByCodePoints`, which would otherwise fail with an `IndexOutOfBoundsException` rather than the documented `IllegalArgumentException`.

Everything else about the contract stays as it is. Negative lengths are rejected first, with the same message "Length should not be minus.". A null `info` still fails with a `NullPointerException`, now from `info.length()` inside the `codePointCount` call, and still only after the negative check. An over-long request still throws "show length is longer than info's length.". Head plus tail equal to the length is still allowed and masks nothing. For "abc" with 2 and 2 the new check compares 2 with 3 - 2 = 1 and throws as before. For "abc" with -1 and 0 the negative check throws as before.

For pure ASCII or BMP text, the character count equals `length()` and both offsets equal the plain indices. The familiar case "13812345678" with head 3 and tail 4 has 11 characters, an `headEnd` of 3 and a `tailStart` of 7, so four stars are written and the result is still "138****5678". Existing callers that mask phone numbers therefore see identical output.

Ill-formed input needs a thought. A lone surrogate already in `info` is counted as one code point by `codePointCount`. `offsetByCodePoints` steps over it the same way, and `codePointAt` returns it as itself, so `charCount` is 1. Such a surrogate is therefore treated as one character and masked by one star, consistently across all three calls, and the walk in the helper always lands exactly on `tailStart`.

The comments in `partMask` and its Javadoc have to follow the change. The parameters are now documented as counts in code points. The Javadoc gains a short paragraph saying that a supplementary character is kept or masked whole and becomes one '*'. The class Javadoc notes that masking counts characters rather than chars. The comment about the loop bounds now says the lengths are rejected before being used as code point offsets. The example comment keeps the phone number case and adds the supplementary one.

Callers will notice two differences. First, any string with a surrogate pair that lies in or touches the masked range is now masked by characters, so the lengths and boundaries of the output can differ from before. Second, head and tail lengths whose sum exceeds `Integer.MAX_VALUE` now throw `IllegalArgumentException` instead of returning the input. Neither difference affects the ASCII phone number masking done elsewhere in the program, and `trunc`, `mask`, `encrypt`, `decrypt` and `hash` are untouched.

Tests should pin down several cases. The two-emoji-plus-"1234" example with head 1 and tail 2 should give the first emoji followed by "***34". A single supplementary character masked with 0 and 0 should give exactly one '*'. A head that ends right after a supplementary character should keep both of its chars. The overflow case, "abc" with `Integer.MAX_VALUE` and 1, should throw `IllegalArgumentException`. The existing ASCII and argument checks should keep passing unchanged.

@@ -11,6 +11,9 @@
 
 /**
  * Masking personal information, encrypting and hashing, truncating numbers.
+ * <p>
+ * Partial masking counts Unicode code points rather than UTF-16 chars, so characters outside the
+ * Basic Multilingual Plane are never split into half-visible surrogates.
  *
  */
 public final class PIIMaskUtil {
@@ -36,29 +39,33 @@
 
     /**
      * Part mask, replaces the middle characters of the string with '*'.
+     * <p>
+     * Lengths are counted in Unicode code points, not in UTF-16 chars, so a character outside the
+     * Basic Multilingual Plane (an emoji or a supplementary CJK ideograph) is kept or masked as a
+     * whole and is replaced by a single '*'.
      *
      * @param info           information to be masked
-     * @param showHeadLength display length at the start
-     * @param showTailLength display length at the end
+     * @param showHeadLength display length at the start, in code points
+     * @param showTailLength display length at the end, in code points
      * @return masked string
      */
     public static String partMask(String info, int showHeadLength, int showTailLength) {
-        // Negative lengths are rejected before use as loop bounds.
+        // Negative lengths are rejected before use as code point offsets.
         if (showHeadLength < 0 || showTailLength < 0) {
             throw new IllegalArgumentException("Length should not be minus.");
         }
-        int infoLength = info.length();
-        // Head and tail may together equal the length, which masks nothing; a null info throws on
-        // length.
-        if (infoLength < showHeadLength + showTailLength) {
+        // Lengths are counted in code points; a null info throws on length.
+        int infoLength = info.codePointCount(0, info.length());
+        // Head and tail may together equal the length, which masks nothing. The check subtracts
+        // instead of adding so that two large lengths cannot overflow past it.
+        if (showHeadLength > infoLength - showTailLength) {
             throw new IllegalArgumentException("show length is longer than info's length.");
         }
-        StringBuilder stringBuilder = new StringBuilder(info);
-        // Example: "13812345678" with head 3 and tail 4 gives "138****5678".
-        for (int i = showHeadLength; i < infoLength - showTailLength; i++) {
-            stringBuilder.setCharAt(i, HIDDEN_CHAR);
-        }
-        return stringBuilder.toString();
+        int headEnd = info.offsetByCodePoints(0, showHeadLength);
+        int tailStart = info.offsetByCodePoints(info.length(), -showTailLength);
+        // Example: "13812345678" with head 3 and tail 4 gives "138****5678"; a character outside the
+        // Basic Multilingual Plane in the middle becomes a single '*'.
+        return maskBetween(info, headEnd, tailStart);
     }
 
     /**
@@ -119,4 +126,26 @@
         return Math.round(info / digits) * digits;
     }
 
+    /**
+     * Copies the shown head and tail of the information and writes one hidden char for every code
+     * point between them, so that a surrogate pair is never split and never counted twice.
+     *
+     * @param info      information to be masked
+     * @param headEnd   char index where the shown head ends, on a code point boundary
+     * @param tailStart char index where the shown tail starts, on a code point boundary
+     * @return masked string
+     */
+    private static String maskBetween(String info, int headEnd, int tailStart) {
+        // One code point of one or two chars becomes one '*', so the result is never longer.
+        StringBuilder stringBuilder = new StringBuilder(info.length());
+        stringBuilder.append(info, 0, headEnd);
+        int i = headEnd;
+        while (i < tailStart) {
+            stringBuilder.append(HIDDEN_CHAR);
+            i += Character.charCount(info.codePointAt(i));
+        }
+        stringBuilder.append(info, tailStart, info.length());
+        return stringBuilder.toString();
+    }
+
 }
